The options panel handles its two lists, quality and server, with code copied once per list. Both lists have their own nearly identical methods to copy items in, to apply a selected index, and to build a layout manager with the same focus handling. The row adapter also sets row colours in two places that must agree. Any fix to one copy can miss the other. I want each of these behaviours written once, with only the real differences between the lists left visible. The panel must behave exactly as it does now.

The fragment feeds two single-choice lists from the activity-scoped view model. For each list there is an observer for the items and one for the selected index. The quality list goes through applyQualities and applyQualityIndex, the server list through applyServers and applyServerIndex. Each pair does the same work. It clears the fragment's own list, copies the incoming items in, notifies the adapter, and then range-checks an index before selecting and scrolling to it. The index methods differ only in which RecyclerView, adapter and backing list they touch. The item methods differ in one real way: when the input is null or empty, qualities fall back to the localized "auto" label and servers stay empty.

setupLists repeats the pattern. It builds two anonymous LinearLayoutManager subclasses whose onInterceptFocusSearch bodies are copies of each other. Both return the focused view on FOCUS_DOWN from the last row, so focus stays in the list. The server copy has one more branch: FOCUS_LEFT calls dismissFragment and keeps focus where it is. Because that difference sits inside a second full copy, it is easy to miss. A later change to the DOWN handling would have to be made twice.

The adapter repeats itself too. onBindViewHolder has an if/else that colours a focused row black, otherwise white for the selected row and #AAAAAA for the rest, and sets or clears the check icon's colour filter. applyRowFocus has the same if/else, and the focus listener calls it. If someone changes one colour, the bound state and the focus-change state will disagree and rows will flicker between two styles.

populateServers also does more than it needs to. It writes a manual loop to find the current server name, breaks on the first match and defaults to zero. Then it has two exits that both call setAvailableServers, one for the non-empty case and one for the empty case.

My plan is to merge each duplicated pair into one parameterized piece. The two item methods become one static method. It takes the target list, the incoming items, an optional fallback label and the adapter to notify. A non-empty input is copied. Otherwise the fallback is added if there is one, and nothing is added if there isn't. The quality observer passes getString(R.string.quality_auto) as the fallback and the server observer passes null. getString is evaluated inside the observer lambda, so it runs every time the quality observer fires, not only when the old applyQualities would have called it for a null or empty input. The two index methods become one static method that takes the RecyclerView, adapter, backing list and index. It keeps the null checks and the bound check, index >= 0 and index < size. The observers call these two methods directly with the right fields. The lambdas read the adapter fields when they run, not when they are created, so this is the same as before. setupLists still runs before setupObservers in onViewCreated anyway.

For the layout managers, I'll add one private setupList method. It takes the RecyclerView, its adapter and a dismissOnLeft flag, installs the anonymous layout manager and sets the adapter. The intercept keeps the DOWN branch unchanged and guards the LEFT branch with the flag. The quality list passes false and the server list passes true, so the one real difference becomes a visible argument. The flag is a parameter that is never reassigned, so the anonymous class can capture it. Inside the anonymous class, getPosition and getItemCount still resolve to the layout manager's own methods, and dismissFragment resolves to the enclosing fragment, as it does now. One small change is that each adapter is now created before its layout manager is set rather than after. Constructing an OptionAdapter has no side effects on the RecyclerView, so this makes no difference.

I considered a different approach for the lists: a small class that holds the RecyclerView, adapter and backing list of one list. That would be a larger structural change, and it would move the fields that onViewCreated, focusServerList and the select methods use directly. Passing the three objects as arguments keeps every field where it is. It removes the duplication without touching code that other classes reach, such as focusServerList, which is called from a posted runnable.

In the adapter, onBindViewHolder will call applyRowFocus(holder, isSelected, holder.itemView, holder.itemView.hasFocus()) in place of its own copy of the colour logic. The existing comment explains why colours are set at bind time as well as in the listener. I'll keep it and note that both paths now share the one method. applyRowFocus is static and package-visible, and another listener class calls it with the same four-argument shape. So its signature and body stay as they are, and it only gets a short doc comment saying it is the single place for row colours. handleRowClick, consumeClick and focusServerList are called from outside, and they, setSelectedIndex and dismissFragment all stay as they are.

In populateServers I'll check the empty case first and return early after publishing an empty list. That leaves one path for the non-empty case. The manual loop becomes Math.max(0, names.indexOf(current)). Take names ["A", "B", "C"]. With current "B", the old loop stops at i = 1 and selects 1, and indexOf returns 1. With current "Z", the old loop finds nothing and leaves 0, and indexOf returns -1, which Math.max raises to 0. With current null, the old code compares each non-null name with equals(null), gets false every time and selects 0. indexOf(null) looks for a null element, finds none among non-null names, returns -1 and also gives 0. The only input where they differ is a names list that contains a null. The old loop throws a NullPointerException on names.get(i).equals, and indexOf does not. No caller can rely on that crash.

Reading current now happens after the empty check instead of before it. getServerName().getValue() only reads a LiveData value and has no side effects, so skipping it on the empty path changes nothing visible. The method's documented contract still holds: if the host isn't a ReeznPlayer or the helper is null, the view model is left untouched.

Here are two inputs through the merged item method. A null quality list gives one item, the "auto" label, with the adapter notified, the same as today. A null server list gives an empty server list with the adapter notified, also the same. The quality input ["720p", "1080p"] gives exactly those two rows. For the index method, index 3 against a two-row list is dropped in both the old and the new code. Index 1 selects row 1 and smooth-scrolls to it, and setSelectedIndex rebinds the old and new rows as before.

The comments that explain behaviour stay true. One is the note that stale indexes from a longer list are dropped. Another is the note that servers get no fallback entry, which I'll fold into the doc comment of the merged item method. A third, in onViewCreated, says the apply methods only refresh the lists through the adapters, so the adapters must exist first. That still holds because the merged methods check the adapter for null in the same way.

A test should pin down four things. With empty input, the quality list shows the auto label and the server list shows nothing. An out-of-range selected index changes nothing. FOCUS_LEFT on the server list pops the back stack while FOCUS_LEFT on the quality list does not. A bound row that already has focus gets black text, and an unfocused selected row gets white. For populateServers, a current name missing from the helper's list should select index 0, and an empty list should publish an empty server list without touching the selected index.

@@ -124,109 +124,90 @@
             PlayerServerHelper helper = ((ReeznPlayer) getActivity()).getServerHelper();
             if (helper != null) {
                 List<String> names = helper.getAvailableServerNames();
-                String current = viewModel.getServerName().getValue();
-                if (names != null && !names.isEmpty()) {
-                    // Preselect the server currently in use, defaulting to the first one
-                    int selected = 0;
-                    for (int i = 0; i < names.size(); i++) {
-                        if (names.get(i).equals(current)) {
-                            selected = i;
-                            break;
-                        }
-                    }
-                    viewModel.setAvailableServers(names);
-                    viewModel.setSelectedServerIndex(selected);
+                if (names == null || names.isEmpty()) {
+                    // With no names, an empty list is published and the selected index keeps its
+                    // last value.
+                    viewModel.setAvailableServers(new ArrayList<>());
                     return;
                 }
-                // With no names, an empty list is published and the selected index keeps its last
-                // value.
-                viewModel.setAvailableServers(new ArrayList<>());
+                // Preselect the server currently in use, defaulting to the first one when it is
+                // not in the list.
+                String current = viewModel.getServerName().getValue();
+                viewModel.setAvailableServers(names);
+                viewModel.setSelectedServerIndex(Math.max(0, names.indexOf(current)));
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     private void setupObservers() {
-        viewModel.getAvailableQualities().observe(getViewLifecycleOwner(), value -> applyQualities(value));
-        viewModel.getSelectedQualityIndex().observe(getViewLifecycleOwner(), value -> applyQualityIndex(value));
-        viewModel.getAvailableServers().observe(getViewLifecycleOwner(), value -> applyServers(value));
-        viewModel.getSelectedServerIndex().observe(getViewLifecycleOwner(), value -> applyServerIndex(value));
-    }
-
-    /**
-     * Copies the view model's qualities into the shared list; a null or empty list becomes the
-     * single localized "auto" label, so the quality list never shows empty.
-     */
-    private void applyQualities(List<String> items) {
-        qualityList.clear();
-        if (items == null || items.isEmpty()) {
-            qualityList.add(getString(R.string.quality_auto));
-        } else {
-            qualityList.addAll(items);
-        }
-        if (qualityAdapter != null) qualityAdapter.notifyDataSetChanged();
-    }
-
-    private void applyQualityIndex(Integer index) {
-        if (index == null || qualityAdapter == null) return;
-        // Indexes outside the current list are dropped, so a stale index left over from a longer
-        // list does not select a missing row.
-        if (index >= 0 && index < qualityList.size()) {
-            qualityAdapter.setSelectedIndex(index);
-            recyclerQuality.smoothScrollToPosition(index);
-        }
-    }
-
-    private void applyServers(List<String> items) {
-        serverList.clear();
-        // Unlike qualities, servers get no fallback entry, so an empty input leaves the server
-        // list empty.
-        if (items != null && !items.isEmpty()) serverList.addAll(items);
-        if (serverAdapter != null) serverAdapter.notifyDataSetChanged();
-    }
-
-    private void applyServerIndex(Integer index) {
-        if (index == null || serverAdapter == null) return;
-        if (index >= 0 && index < serverList.size()) {
-            serverAdapter.setSelectedIndex(index);
-            recyclerServer.smoothScrollToPosition(index);
+        viewModel.getAvailableQualities().observe(getViewLifecycleOwner(),
+                value -> applyItems(qualityList, value, getString(R.string.quality_auto), qualityAdapter));
+        viewModel.getSelectedQualityIndex().observe(getViewLifecycleOwner(),
+                value -> applySelectedIndex(recyclerQuality, qualityAdapter, qualityList, value));
+        viewModel.getAvailableServers().observe(getViewLifecycleOwner(),
+                value -> applyItems(serverList, value, null, serverAdapter));
+        viewModel.getSelectedServerIndex().observe(getViewLifecycleOwner(),
+                value -> applySelectedIndex(recyclerServer, serverAdapter, serverList, value));
+    }
+
+    /**
+     * Copies the view model's items into the list an adapter reads, then refreshes that adapter.
+     * A null or empty input becomes the single fallback label when one is given, so the quality
+     * list never shows empty; servers pass no fallback, so an empty input leaves their list empty.
+     */
+    private static void applyItems(List<String> target, List<String> items, String fallback,
+                                   OptionAdapter adapter) {
+        target.clear();
+        if (items != null && !items.isEmpty()) {
+            target.addAll(items);
+        } else if (fallback != null) {
+            target.add(fallback);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected and scrolls to it. Indexes outside the current list are
+     * dropped, so a stale index left over from a longer list does not select a missing row.
+     */
+    private static void applySelectedIndex(RecyclerView recycler, OptionAdapter adapter,
+                                           List<String> items, Integer index) {
+        if (index == null || adapter == null) return;
+        if (index >= 0 && index < items.size()) {
+            adapter.setSelectedIndex(index);
+            recycler.smoothScrollToPosition(index);
         }
     }
 
     private void setupLists() {
-
-        // Quality list
-        recyclerQuality.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
-            // Returning the focused view on DOWN from the last row keeps focus inside the list;
-            // null lets the default focus search go on.
+        qualityAdapter = new OptionAdapter(qualityList, 0, this::selectQuality);
+        setupList(recyclerQuality, qualityAdapter, false);
+
+        // Only the server list closes the panel when focus moves left out of it.
+        serverAdapter = new OptionAdapter(serverList, 0, this::selectServer);
+        setupList(recyclerServer, serverAdapter, true);
+    }
+
+    /**
+     * Gives a list its vertical layout manager and its adapter. Returning the focused view on DOWN
+     * from the last row keeps focus inside the list; null lets the default focus search go on.
+     * With {@code dismissOnLeft}, LEFT closes the panel and keeps focus where it is.
+     */
+    private void setupList(RecyclerView recycler, OptionAdapter adapter, boolean dismissOnLeft) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
             @Override
             public View onInterceptFocusSearch(View focused, int direction) {
                 if (direction == View.FOCUS_DOWN && getPosition(focused) == getItemCount() - 1) {
                     return focused;
-                }
-                return null;
-            }
-        });
-
-        qualityAdapter = new OptionAdapter(qualityList, 0, this::selectQuality);
-        recyclerQuality.setAdapter(qualityAdapter);
-
-        // Server list
-        recyclerServer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
-            @Override
-            public View onInterceptFocusSearch(View focused, int direction) {
-                if (direction == View.FOCUS_DOWN && getPosition(focused) == getItemCount() - 1) {
-                    return focused;
-                } else if (direction == View.FOCUS_LEFT) {
+                } else if (dismissOnLeft && direction == View.FOCUS_LEFT) {
                     dismissFragment();
                     return focused;
                 }
                 return null;
             }
         });
-
-        serverAdapter = new OptionAdapter(serverList, 0, this::selectServer);
-        recyclerServer.setAdapter(serverAdapter);
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -338,14 +319,8 @@
             holder.itemView.setFocusable(true);
 
             // Colors are set at bind time as well as in the focus listener, because a rebound row
-            // may already have focus.
-            if (holder.itemView.hasFocus()) {
-                holder.textName.setTextColor(Color.BLACK);
-                holder.imgCheck.setColorFilter(Color.BLACK);
-            } else {
-                holder.textName.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#AAAAAA"));
-                holder.imgCheck.clearColorFilter();
-            }
+            // may already have focus; both paths go through applyRowFocus so they always agree.
+            applyRowFocus(holder, isSelected, holder.itemView, holder.itemView.hasFocus());
 
             // The listener keeps the isSelected value from this bind; setSelectedIndex rebinds
             // both changed rows, which installs a listener with the new value.
@@ -354,6 +329,10 @@
             holder.itemView.setOnClickListener(v -> handleRowClick(holder, v));
         }
 
+        /**
+         * The single place that colors a row: focused rows black, otherwise the selected row white
+         * and all other rows grey. Used both when binding and when focus changes.
+         */
         static void applyRowFocus(OptionViewHolder holder, boolean isSelected, View v, boolean hasFocus) {
             if (hasFocus) {
                 holder.textName.setTextColor(Color.BLACK);
